Several settings tests claim more than they check. The push-switch test says the state is remembered, but after push is resumed it never reopens settings to see the switch on again. The update check reads the screen right after the click, although the answer comes back from the update service and probably arrives later. The refused password change never shows that the stored password and the typed new fields survive the refusal. The unsaveable-download test never shows that the blocking folder was left as it was. Each test should verify what its name and comments promise.

These tests drive the settings screen through `AppDriver`. Server-backed outcomes are read with `app.until(...)`, which probably polls the looper until a condition holds or gives up with a failure. Most tests use it for dialog texts. A few checks either skip the wait or stop short of what the test name or comment states, so a broken app could still pass.

The clearest gap is `pushSwitchStopsAndResumesPushAndIsRemembered`. It turns push off, checks that the `stopped` preference in `jpush_stand_in` is true, reopens settings and sees the switch off. It then turns push back on and checks only the preference. Reopening after resuming would show whether the screen rebuilds the switch as on. An app that read the preference correctly for "stopped" but always drew the switch off afterwards would pass today. I want the test to reopen once more and assert `isChecked()` is true.

The finish, follow and click sequence that reopens settings would now appear twice. I am moving it into a small `reopenSettings(AppDriver)` helper, together with the explanatory comment that used to sit inline. The cast `(SwitchButton) app.top().findViewById(R.id.jpush_on_off)` now occurs five times, so it gets a `pushSwitch(AppDriver)` helper. Both helpers are private and static like `confirm()`. Nothing outside the class can depend on them.

While here I also pin the starting state. The test already relies on push being on for a fresh user. If the switch started off, `toggle(false)` would turn it on, and the first assertion on `stopped` being true would fail. Stating `assertTrue(pushSwitch(app).isChecked())` at the top turns that silent precondition into an explicit check with a clearer failure.

In `checkForUpdateFindsNoneThroughBugly`, clicking `rl_soft_version` asks the update service, and the "已是最新" text only appears when the answer comes back. Reading `app.texts()` straight after the click works only if the answer is handled synchronously inside the click. That is probably not guaranteed, and every other server-backed check in this class waits. I wrap the condition in `app.until` so the test waits for the text. I keep the `assertTrue` afterwards so the check itself is not loosened.

For `aUserWithPasswordChangesItGivingTheOldOne`, the refusal is shown only through its dialog text. The comment says the new fields keep their text, so only the old one is typed again. Nothing asserts that, and nothing asserts that the backend still holds `secret1` at that point. Today a bad change would probably surface later as a timeout, when the second attempt with `secret1` is refused. A direct check points at the real fault instead. After the "原密码错误" wait, I assert `backend.password(phone)` equals "secret1" and that both `et_new_pwd` and `et_new_pwd2` still read "newpass2". I cast to `TextView` rather than `EditText`, since that holds for any edit field subclass and still exposes `getText()`. This needs an `android.widget.TextView` import.

Take the wrong-old-password case with "wrong99". At present the test waits for the error dialog and goes straight on to retype. With the new checks it also confirms, at that moment, that the stored password is "secret1" and the fields read "newpass2" and "newpass2". The final assertion that "newpass2" is stored is unchanged.

In `aboutTellsOfADownloadThatCannotBeSaved`, a folder named `aSleep.apk` is created in the music directory so that writing the download fails. The test then only waits for "文件下载失败". It does not show that the failure left the folder alone. A downloader that deleted the folder, or wrote the APK inside it, could also raise the dialog. I hold the path in a local `apk`, which the mkdirs call already needs. After the dialog, I assert that `apk.isDirectory()` is still true and that `apk.list()` is empty. The folder is freshly created by `mkdirs()`, which must return true, so an empty listing is the correct expectation.

Edge cases: `toggle(false)` only passes the animation flag, so each toggle still flips the state, and the second reopen expects the on state. The `texts()` condition inside `until` is evaluated repeatedly, which is safe because it only reads the screen. `apk.list()` returns null if the path is not a directory, and the `isDirectory` assertion before it fails first in that case.

The foreign-signature download test, the set-password test and the logout test already check their end states. I leave them as they are. Every existing assertion stays. The changes only add checks or replace an immediate read with a wait followed by the same assertion.

@@ -10,6 +10,7 @@
 package com.eldatia.activity.activity.mine;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import com.eldatia.activity.AppDriver;
 import com.eldatia.activity.R;
@@ -56,21 +57,37 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static SwitchButton pushSwitch(AppDriver app) {
+        return (SwitchButton) app.top().findViewById(R.id.jpush_on_off);
+    }
+
+    /**
+     * Finishes settings and opens it again from the drawer, so the switch reads its remembered
+     * state.
+     */
+    private static void reopenSettings(AppDriver app) throws Exception {
+        app.top().finish();
+        app.follow();
+        app.click(R.id.rl_mine_setting);
+    }
+
     @Test
     public void pushSwitchStopsAndResumesPushAndIsRemembered() throws Exception {
         AppDriver app = settings("secret1");
-        ((SwitchButton) app.top().findViewById(R.id.jpush_on_off)).toggle(false);
+        // Push starts on for a fresh user.
+        assertTrue(pushSwitch(app).isChecked());
+        pushSwitch(app).toggle(false);
         // With a default of false, this passes only if stopped is present and true.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).getBoolean("stopped", false));
-        // Finishing settings and opening it again from the drawer checks that the switch reads its
-        // remembered state.
-        app.top().finish();
-        app.follow();
-        app.click(R.id.rl_mine_setting);
-        assertFalse(((SwitchButton) app.top().findViewById(R.id.jpush_on_off)).isChecked());
-        ((SwitchButton) app.top().findViewById(R.id.jpush_on_off)).toggle(false);
+        // Reopening checks that the switch reads its remembered stopped state.
+        reopenSettings(app);
+        assertFalse(pushSwitch(app).isChecked());
+        pushSwitch(app).toggle(false);
         // With a default of true, this passes only if stopped is present and false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).getBoolean("stopped", true));
+        // The resumed state is remembered as well, not only the stopped one.
+        reopenSettings(app);
+        assertTrue(pushSwitch(app).isChecked());
     }
 
     @Test
@@ -78,7 +95,9 @@
         AppDriver app = settings("secret1").click(R.id.rl_mine_check_version);
         app.top(SettingCheckUpdateActivity.class);
         app.click(R.id.rl_soft_version);
-        // The version row reports that no newer version exists.
+        // The version row reports that no newer version exists, once the update check has
+        // answered.
+        app.until(() -> app.texts().contains("已是最新"));
         assertTrue(app.texts().contains("已是最新"));
     }
 
@@ -100,6 +119,10 @@
         // typed again.
         app.type(R.id.et_old_pwd, "wrong99").type(R.id.et_new_pwd, "newpass2").type(R.id.et_new_pwd2, "newpass2").click(R.id.iv_mine_save);
         app.until(() -> app.dialogTexts().contains("原密码错误"));
+        // The refusal leaves the stored password as it was, and the new fields keep their text.
+        assertEquals("secret1", backend.password(phone));
+        assertEquals("newpass2", ((TextView) app.top().findViewById(R.id.et_new_pwd)).getText().toString());
+        assertEquals("newpass2", ((TextView) app.top().findViewById(R.id.et_new_pwd2)).getText().toString());
         app.type(R.id.et_old_pwd, "secret1").click(R.id.iv_mine_save);
         app.until(() -> app.dialogTexts().contains("密码修改成功"));
         // The backend now holds the new password.
@@ -127,12 +150,16 @@
     public void aboutTellsOfADownloadThatCannotBeSaved() throws Exception {
         AppDriver app = settings("secret1").click(R.id.rl_mine_about);
         // a folder stands where the download is written, so writing it fails
-        assertTrue(new File(FileManager.getInstance().getMusicDir(app.top()), "aSleep.apk").mkdirs());
+        File apk = new File(FileManager.getInstance().getMusicDir(app.top()), "aSleep.apk");
+        assertTrue(apk.mkdirs());
         app.click(R.id.ll_check_version);
         app.until(() -> app.dialogTexts().contains("新版本V1.1.0，是否升级？"));
         confirm();
         // The same failure dialog as in the signature case.
         app.until(() -> app.dialogTexts().contains("文件下载失败"));
+        // The folder is left as it was: nothing replaced it and nothing was written inside it.
+        assertTrue(apk.isDirectory());
+        assertEquals(0, apk.list().length);
     }
 
     @Test
